Full screen does not hold together with the rest of an activity's window state. Entering it discards any other system UI flags on the decor view, such as a light status bar, and leaving it resets everything to the default, so the activity comes back looking different. Opening the item selection dialog during full screen also brings the system bars back, because the dialog ignores the activity's state. Entering and leaving should affect only the flags that make up full screen, and the dialog should keep the bars hidden. Outside full screen, the dialog should open as it does today.

The two full-screen helpers treat systemUiVisibility as if they owned it. applyFullScreen assigns a combination of four flags, and detachFullScreen assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. That property is a bit field shared by every part of the app that wants a say in how the window relates to the system bars. A plain assignment therefore answers more than the question being asked: it hides or shows the bars, and it also erases whatever else was recorded there.

A concrete value shows the loss. Suppose an activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000, so that dark icons appear on a light status bar. The four full-screen flags combine to 0x1206. Today applyFullScreen leaves the field at 0x1206 and detachFullScreen then leaves it at 0. The light status bar flag is gone after the round trip, and the activity returns with light icons on a light background unless something else sets the flag again.

With the new behaviour, applyFullScreen computes 0x2000 or 0x1206, which gives 0x3206, and detachFullScreen masks the 0x1206 part out again, which gives 0x2000. The activity ends where it started. For an activity that starts at 0, the results are 0x1206 after entering and 0 after leaving, exactly as now, so screens without flags of their own see no difference from these two helpers.

For this to be reliable, both helpers have to agree on which flags count as full screen. I put the combination in one private constant, FULL_SCREEN_FLAGS, and let applyFullScreen use or with it and detachFullScreen use and with its inverse. Repeating the four flags in both functions would also work, but then a flag added to one side and forgotten on the other would stay set after leaving. The View flags are compile-time constants, so the combination can be a const val.

I consider saving the previous value on entry and restoring it on exit, and decide against it. The file states that no helper keeps state and that the helpers can be called in any order, and an extension function has no natural place to store a value per activity. A saved value would also become stale if the activity changed another flag while in full screen. Masking needs no memory and gives a sensible result even when detachFullScreen runs without a preceding applyFullScreen.

Masking has one limit that I accept. If an activity sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on its own account before entering, detachFullScreen clears it, because that flag belongs to the full-screen group and nothing records who set it. That is no worse than today, when the same call clears every flag. The opposite effect deserves attention too: a caller that relies on detachFullScreen to wipe flags unrelated to full screen no longer gets that. Such a use would be surprising given the function's name, but the callers should still be checked for it.

The dialog is the second half of the problem. showItemSelectDialog builds an AlertDialog and shows it directly. A dialog has its own window with its own decor view, and the system takes the bar visibility from the window that has focus. The new window carries none of the activity's flags, so the bars come back as soon as it takes focus, although the activity's own decor view still holds 0x1206. For a list opened over full-screen content, that is a visible jump.

Copying the flags onto the dialog after show is not enough by itself, because the window may already have taken focus and the bars may flash. So in full screen I add FLAG_NOT_FOCUSABLE before showing, copy the activity's systemUiVisibility onto the dialog's decor view, and then clear FLAG_NOT_FOCUSABLE. The dialog gains focus only once it already asks for hidden bars. Clearing that flag is essential, since without focus the dialog would not receive key events such as back. I copy the whole value rather than only the four flags, so the light status bar setting also matches if a swipe reveals the bars.

I touch the decor view of the dialog only after show, when its content has been installed. Reading it earlier would force the decor to be created before the dialog has finished its own setup, and I prefer not to depend on that order. The title, the items and the ItemClickListener are set up as before, and the function still returns nothing.

The special path must run only when the activity really is in full screen, so a small private check requires all four flags to be present. A value of 0x2000 or 0x200 fails it, and the dialog then goes through a plain show as it does today. The dialog follows the state at the moment it opens; if detachFullScreen runs while the list is still open, the dialog keeps its copied flags until it closes. I leave that alone, because following later changes would need a listener, which is more than a short list dialog justifies.

A test should pin the round trip with a starting value of 0x2000, expecting 0x3206 and then 0x2000, and a second one starting from 0. Calling applyFullScreen twice should give the same value as calling it once. For the dialog, a test should open it in full screen and check that its decor view has the activity's flags and that FLAG_NOT_FOCUSABLE is no longer set, then open it outside full screen and check that its flags are untouched. Whether the bars stay hidden without a flash is best confirmed on a device. The comments that describe the helpers as overwriting each other's flags also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on Activity that show or hide the soft keyboard, lock the orientation, toggle
  * full-screen system UI flags, show a list dialog, open a plain-text share chooser and launch
- * WebViewActivity. No helper keeps state, so they can be called in any order. applyFullScreen and
- * detachFullScreen each overwrite the same decor view flags, so whichever runs last decides the
- * state.
+ * WebViewActivity. No helper keeps state, so they can be called in any order. applyFullScreen sets
+ * and detachFullScreen clears the same group of decor view flags, so whichever runs last decides
+ * the state; flags outside that group are left alone. The list dialog follows the full-screen state
+ * that the activity has when the dialog opens.
  */
 package jp.co.lanvavex.nicoch.extensions
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
@@ -21,6 +23,15 @@
 import jp.co.lanvavex.nicoch.ui.activity.WebViewActivityArgs
 
 /**
+ * The decor view flags that together make up full screen. Entering and leaving must use the same
+ * group, otherwise a flag would stay behind after leaving.
+ */
+private const val FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+/**
  * SHOW_FORCED asks the input method to show even though the user did not explicitly request it.
  */
 fun Activity.showKeyboard(view: View) {
@@ -28,11 +39,11 @@
 }
 
 /**
- * Assigning SYSTEM_UI_FLAG_VISIBLE replaces every flag that applyFullScreen set.
+ * Clears every flag that applyFullScreen sets and keeps the others, such as a light status bar.
  */
 fun Activity.detachFullScreen() {
     window?.decorView?.apply {
-        systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        systemUiVisibility = systemUiVisibility and FULL_SCREEN_FLAGS.inv()
     }
 }
 
@@ -53,26 +64,52 @@
 }
 
 /**
- * With IMMERSIVE_STICKY, bars revealed by a swipe hide again afterwards; the assignment replaces
- * any earlier flags.
+ * With IMMERSIVE_STICKY, bars revealed by a swipe hide again afterwards; flags that were set
+ * earlier are kept.
  */
 fun Activity.applyFullScreen() {
     window?.decorView?.apply {
-        systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        systemUiVisibility = systemUiVisibility or FULL_SCREEN_FLAGS
     }
 }
 
 /**
- * The callback receives the zero-based index of the tapped entry in items.
+ * True only while all of FULL_SCREEN_FLAGS are set; a single one of them is not full screen.
+ */
+private fun Activity.isFullScreen(): Boolean {
+    val visibility = window?.decorView?.systemUiVisibility ?: return false
+    return (visibility and FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS
+}
+
+/**
+ * The callback receives the zero-based index of the tapped entry in items. If the activity is in
+ * full screen, the system bars stay hidden while the dialog is open.
  */
 fun Activity.showItemSelectDialog(title: String, items: Array<String>, callback: (Int) -> Unit) {
-    AlertDialog.Builder(this).apply {
+    val dialog = AlertDialog.Builder(this).apply {
         setTitle(title)
         setItems(items, ItemClickListener(callback))
-    }.show()
+    }.create()
+    if (isFullScreen()) {
+        showInFullScreen(dialog)
+    } else {
+        dialog.show()
+    }
+}
+
+/**
+ * The focused window decides whether the bars are visible, so the dialog may take the focus only
+ * after its own decor view carries the flags of the activity.
+ */
+private fun Activity.showInFullScreen(dialog: AlertDialog) {
+    val activityVisibility = window.decorView.systemUiVisibility
+    val dialogWindow = dialog.window
+    dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    dialog.show()
+    dialogWindow?.apply {
+        decorView.systemUiVisibility = activityVisibility
+        clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
 }
 
 /**
